When a GPArealUnit cannot be created, wrapped, written or read, nothing records what went wrong on the wrapper's side. Five interfaces are attached in a row when an existing object is wrapped or a stored one is read back, and a failure does not say which was being attached or what kind of reference was involved. Saving can end in a bare null or cast exception. Please have these four situations leave a useful log entry, quiet by default for failed wrapping, since callers may try that deliberately. Exceptions reaching callers must stay as they are.

The wrapper crosses into native code in four places where things can go wrong before any areal-unit method is even called: creation by class id, wrapping an existing object, writing out, and reading back. In all four the present code either lets the exception pass or wraps it, and in none does it note what the wrapper knows at that moment. That knowledge is cheap to keep and hard to rebuild afterwards, so it is what I want in the log.

The Object constructor shows the problem most clearly. It makes five proxies over the same obj, one after another. If the third fails, the caller gets an IOException whose text probably comes from the interop layer, and only a line number in the stack trace separates ICloneProxy from its neighbours. Nothing there says what obj was. An object that is some other GP value probably supports IGPValue and fails at IGPArealUnit, which is a very different finding from one that is not a native object at all.

I therefore keep a local step name that moves forward just before each proxy is built, and report it with the runtime type of obj. Take a java.lang.String passed in, and suppose the first proxy rejects it with an IOException. Today the caller sees that exception and nothing else exists. With the new lines the caller sees the same exception, and the log holds "Could not wrap java.lang.String as IGPValue in GPArealUnit" with the exception attached. If the rejection comes at the second proxy, the entry names IGPArealUnit instead.

The level matters here. Wrapping an arbitrary object and catching the IOException is a plausible way to ask whether it is an areal unit, and a warning for every such attempt would be noise. So this entry goes out at FINE, which the standard logging defaults do not show. The other three situations are never a question being asked: somebody wanted an instance, or wanted it stored or restored, and did not get it. Those are warnings.

The class-id constructor has a single step, so a step name would add nothing. What helps there is the class id and the value of inputObj, because a missing registration and an unreachable host are the two obvious suspects. For an inputObj of "localhost" the message reads "Could not create GPArealUnit {62c28a96-b84e-49f8-acf5-0b1b5a87ef08} on localhost". I use getClsid so the id appears in its braced form, which is handy for looking it up. The braces are harmless to the logger, because no parameters are passed for it to substitute.

In both constructors I catch IOException, log and rethrow the same object. An UnknownHostException is an IOException and keeps its own type on the way out, so callers that tell the two apart are unaffected. Unchecked exceptions still pass without an entry; I accept that, because the declared failure of these constructors is IOException and a programming error carries its own trace. Catching Exception and rethrowing it would depend on the newer compiler rule for precise rethrow, and I have no need to raise the language level for this.

Writing is different, since the failures its comment names are unchecked. One expression fetches the dispatch, asks it for its reference, casts that to NativeObjRef and saves it. A null valueProxy gives a NullPointerException, a non-native reference gives a ClassCastException, and either arrives without saying that a GPArealUnit was being stored. I split the expression so the reference is held in an Object variable before the cast, which lets the message name its type.

For that method I prefer a completion flag checked in a finally block over a catch. I do not know from here which checked exceptions the save call declares, and a catch clause for one it never throws would not compile. The flag covers every way out, and the exception travels on untouched. The cost is that the entry has no stack trace of its own, which is tolerable because the caller receives the exception anyway. With valueProxy null, today's outcome is a NullPointerException alone; the new outcome is the same NullPointerException plus "Could not save GPArealUnit: value proxy is null".

Reading already catches Exception and wraps it, so the entry belongs in that existing handler. The id handed to PersistHelper is a fixed string that differs from the class id, and that alone makes it worth printing. I move it into a local variable so the load call and the message cannot drift apart. Its value must stay exactly as it is, because stored objects may depend on it. The loaded reference is declared ahead of the try so its type can be reported as well.

Suppose the load call throws an IllegalStateException with the text "x". The caller receives an IOException whose message is "java.lang.IllegalStateException: x", now as before, since the wrapping is unchanged. The log additionally says that the failure was at load and that the loaded reference type is null. If loading succeeds and a proxy fails, the step names that interface and the type is the class of the reference. I considered putting this detail into the IOException text, but someone may compare or display that text, so the log is the safer home.

Three messages print the type of a possibly null reference, so a small private helper answers "null" or the class name. I deliberately print the type and not the object itself: toString on an interop object might call into native code, and a diagnostic must not trigger a second failure while reporting the first. The logger is static, so it takes no part in what is stored, and serialVersionUID is declared explicitly, so these private additions do not shift it.

A test can attach a handler to the logger named after the class and set its level to FINE. Wrapping an unsuitable object should yield one FINE record naming the step and the object's type, and the exception thrown should be the very one in the record. For reading, a failing load should produce one warning with the persist id, and the caller's IOException should still have the first exception as its cause. A successful pass through any of the four should log nothing, which is worth pinning down for writing, where the flag decides.

@@ -14,6 +14,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPArealUnit implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IGPValue, IGPArealUnit, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, Externalizable
 {
@@ -24,6 +26,18 @@
 	/** CLSID for GPArealUnit 
 	 * @exclude **/ 
 	private static final String clsid ="62c28a96-b84e-49f8-acf5-0b1b5a87ef08";
+
+	/** Receives the context of failed creation, wrapping, saving and reading. */
+	private static final Logger LOGGER = Logger.getLogger(GPArealUnit.class.getName());
+
+	/**
+	 * Names the runtime type of a reference for log messages. The reference itself is never
+	 * printed, since its toString might call into native code.
+	 */
+	private static String typeOf(Object ref)
+	{
+		return ref == null ? "null" : ref.getClass().getName();
+	}
 
 	/**
 	 * The only proxy the class-id constructor creates and the one getJintegraDispatch returns. The
@@ -83,7 +97,15 @@
 	private GPArealUnit(String inputObj, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates just valueProxy; the remaining proxies are made from it later on demand.
-		valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(clsid, inputObj, authInfo);
+		try
+		{
+			valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(clsid, inputObj, authInfo);
+		}
+		catch(java.io.IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not create GPArealUnit " + getClsid() + " on " + inputObj, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -92,11 +114,26 @@
 	 */
 	public GPArealUnit(Object obj) throws java.io.IOException
 	{
-		valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(obj);
-		arealUnitProxy = new com.esri.arcgis.geoprocessing.IGPArealUnitProxy(obj);
-		cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+		// Names the interface being attached, for the log entry below.
+		String step = "IGPValue";
+		try
+		{
+			valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(obj);
+			step = "IGPArealUnit";
+			arealUnitProxy = new com.esri.arcgis.geoprocessing.IGPArealUnitProxy(obj);
+			step = "IClone";
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
+			step = "IXMLSerialize";
+			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+			step = "IPersistStream";
+			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+		}
+		catch(java.io.IOException e)
+		{
+			// Only FINE, because callers may wrap an object just to find out whether it fits.
+			LOGGER.log(Level.FINE, "Could not wrap " + typeOf(obj) + " as " + step + " in GPArealUnit", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -272,26 +309,52 @@
 		// Casts the native reference held by valueProxy to NativeObjRef and gives it to
 		// PersistHelper. A null valueProxy raises NullPointerException, and a non-native reference
 		// raises ClassCastException.
-		PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
+		Object ref = null;
+		boolean saved = false;
+		try
+		{
+			ref = getJintegraDispatch().getObjRef();
+			PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)ref);
+			saved = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the context is logged here.
+			if(!saved) LOGGER.log(Level.WARNING, "Could not save GPArealUnit: "
+				+ (valueProxy == null ? "value proxy is null" : "reference type is " + typeOf(ref)));
+		}
 	}
 
 	
 	public void readExternal(ObjectInput objectInput) throws java.io.IOException, ClassNotFoundException
 	{
+		String persistId = "92ee08b6-c757-4178-803c-67cd665ac801";
+		String step = "load";
+		com.esri.arcgis.interop.NativeObjRef objRef = null;
 		try
 		{
 			// PersistHelper supplies the native reference for a fixed id string, which is not the
 			// same as this class's clsid constant.
-			com.esri.arcgis.interop.NativeObjRef objRef=PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
+			objRef = PersistHelper.getInstance().load(persistId);
 			// Every proxy is rebuilt from the same loaded reference. Any exception is rethrown as
 			// an IOException, leaving the fields in whatever state they reached.
+			step = "IGPValue";
 			valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(objRef);
+			step = "IGPArealUnit";
 			arealUnitProxy = new com.esri.arcgis.geoprocessing.IGPArealUnitProxy(objRef);
+			step = "IClone";
 			cloneProxy = new com.esri.arcgis.system.ICloneProxy(objRef);
+			step = "IXMLSerialize";
 			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objRef);
+			step = "IPersistStream";
 			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
 		}
-		catch(Exception e) { throw new java.io.IOException(e); } 
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not read GPArealUnit with persist id " + persistId
+				+ ": failed at " + step + ", loaded reference type is " + typeOf(objRef), e);
+			throw new java.io.IOException(e);
+		}
 	}
 
 };
